The usage-access test searches the recorded activity and service starts with do/while loops that assume the wanted intent is always there. If the settings screen is never launched, the queue runs dry and the test dies with a NullPointerException. An implicit service intent with no component also throws. The test should skip such intents and fail with a message naming what was missing.

In missingUsageAccessOpensSettingsWithAHint, two do/while loops pull intents from the shadow application. The first calls nextStarted() until one has Settings.ACTION_USAGE_ACCESS_SETTINGS as its action. The second calls getNextStartedService() until one's component class name equals OverlayPermission. Neither loop checks for null. Once the queue is empty, getNextStartedActivity returns null, and settings.getAction() throws a NullPointerException. The service loop has two such gaps. It dereferences a null intent when the queue runs out, and it calls getComponent().getClassName() on any implicit service intent, where the component is null. In each case the report is a bare NPE inside the test, which looks like a test bug and hides the real problem: start-up did not launch what the test expects.

I want two small lookup helpers next to nextStarted(). One takes activity starts until one carries a given action. The other takes service starts until one targets a given class, skipping intents without a component. Each loops while the polled intent is non-null. If nothing matches, it calls fail() with a message naming the missing action or class. An assertNotNull after each loop would also work. But that would still need the component guard inside the loop, and both loops would stay spelled out in the test body. The helpers keep the test short and put the empty-queue handling in one place. The old service loop also had a hidden risk: a matching intent sitting behind an implicit one could never be reached, because the loop would crash on the implicit one first.

The helpers return null after fail() only to satisfy the compiler, since fail() always throws. This needs a static import of org.junit.Assert.fail beside the other assertion imports. The test's comment says the loops skip other launches. It has to describe the helpers instead and note that a missing launch now fails the test with a message. The rest of the test, including building OverlayPermission from the hint intent and the five-second idle, stays as it is. When the expected intents are present, the helpers return exactly the intent the loops would have returned, so passing runs behave the same.

Two examples. Suppose start-up launches only the main screen service and no settings screen. Today the first loop polls past every activity, gets null, and throws a NullPointerException on getAction(). With the helper, the loop ends on null and the test fails with "No started activity with action " followed by the usage access settings action string. Now suppose the service queue holds an implicit intent first and the OverlayPermission intent second. Today the NPE comes on the first intent's getComponent(). With the helper, the implicit intent is skipped and the OverlayPermission intent is returned.

No other test is affected. startMain keeps its own drain loops, which already stop on null.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,34 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes recorded activity starts until one carries the given action. If the queue runs dry
+     * first, the test fails naming the action instead of throwing on a null intent.
+     */
+    private Intent nextStartedWithAction(String action) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        fail("No started activity with action " + action);
+        return null;
+    }
+
+    /**
+     * Takes recorded service starts until one targets the given class. Implicit intents, which
+     * have no component, are skipped rather than dereferenced; a dry queue fails the test.
+     */
+    private Intent nextStartedServiceFor(Class<?> service) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail("No started service for " + service.getName());
+        return null;
     }
 
     @Test
@@ -128,18 +157,13 @@
     @Test
     public void missingUsageAccessOpensSettingsWithAHint() {
         // With usage stats reported as ignored, the start opens the usage access settings and
-        // starts OverlayPermission. The loops skip any other launches recorded before them.
+        // starts OverlayPermission. The lookups skip any other launches recorded before them and
+        // fail with a message if the expected launch is missing.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent settings;
-        do {
-            settings = nextStarted();
-        } while (!Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(settings.getAction()));
-        Intent hint;
-        do {
-            hint = shadowOf(app).getNextStartedService();
-        } while (!OverlayPermission.class.getName().equals(hint.getComponent().getClassName()));
+        nextStartedWithAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent hint = nextStartedServiceFor(OverlayPermission.class);
 
         // The hint service is created from the intent it was started with; after five seconds of
         // looper time it has stopped itself.
